When a signed-out user taps buy or share on the goods detail screen, they are sent to the login screen. After they sign in and come back, nothing happens, so they have to find the button and tap it again. The screen should remember which of the two actions sent the user to login. Once the user is back with a token, it should carry that action on, through the same authorization check a tap gets. This should also work if the screen is recreated meanwhile. If the user comes back without signing in, nothing should run.

Today both entry points, `onShareOpen` and `openCoupon`, start with the same gate. If `ClubPrefs.getString("user_token")` is empty, they navigate to `/user/Login/Select` and return. If not, they parse the stored user info. When that parses and `tb_auth` is `"1"`, they do their work: the share path shows loading and calls `viewModel.loadGoodsLink()`. The buy path shows loading, opens the auth popup with the commission and calls `viewModel.openCouponLink`. For any other `tb_auth` they show the type 2 auth-failed popup, whose button starts `authorize()`.

The weakness is in the first branch. The navigation to login is fire-and-forget. Nothing records why the user left. When the login screen finishes and this activity comes back to the front, it cannot know that a buy or share was in flight. The user lands on the same detail page and has to tap again.

A second, smaller awkwardness is that the whole gate is written out twice, including the popup texts and the lambda. Any change to the gate, such as the one I need now, would have to be made in two places and kept in step. So I pull the gate into one private method, `checkAccess(int action)`. It returns true only when the action may run right now. Both `openCoupon` and a new private `shareGoods()` start with `if (!checkAccess(...)) return;` and then do exactly the work they did before. `onShareOpen(View)` becomes a thin wrapper around `shareGoods()`, so the data-binding hook keeps its name and signature. `openCoupon` stays `public final`, because `onSelfOpne` and `onCouponClick` call it.

Inside `checkAccess` the no-token branch now stores the action in a `pendingAction` field before navigating to login. The other branches keep their present behaviour. Unparseable user info still returns false with no effect. A missing `tb_auth` still shows the same popup with the same texts, type 2 and the same button behaviour. I use small int constants, `ACTION_NONE`, `ACTION_SHARE` and `ACTION_BUY`, rather than an enum. An int is what goes into a `Bundle` with no extra work, and the file already uses plain ints for its reply types.

The question is when to pick the action up again. The activity is paused while the login screen is in front and resumed when it closes, so `onResume` is the natural hook. I thought about reacting to the reply of the authorization flow as well. But the meaning of the `showToast` types is only partly visible here, so I keep the resume logic to the login case. There the signal is clear: a token is present or it is not.

Resuming is not always possible the moment `onResume` fires. The system may kill and recreate the activity while the login screen is up. Then `onCreate` starts a fresh load, and `onResume` comes straight after, before `showBannerInfo` has delivered the goods, the images and the commission. Running the buy path then would open the auth popup with a commission of 0. Running the share path then would end in `showLink` returning silently, because `imgUrls` is still null. So I add a `goodsLoaded` flag, set in `showBannerInfo` only when the bean is non-null. The single `runPendingAction()` does nothing while the flag is false, and `showBannerInfo` calls it too. Whichever of the two events comes last triggers the action.

To survive recreation, `pendingAction` goes into the instance state under its own key in `onSaveInstanceState`. It is read back right after `super.onCreate` when `savedInstanceState` is not null. This is purely in-memory activity state. Nothing stored in preferences or sent to a server changes.

`runPendingAction` copies the action and clears the field before anything else. Then it checks the token. If the token is still empty, the user backed out of login, and the action is dropped. This matters. Otherwise the action would go back through `checkAccess`, hit the no-token branch, set `pendingAction` again and send the user straight back to login, an endless loop. With a token, it calls `shareGoods()` or `openCoupon()`, so the resumed action goes through the full gate. A user who has now signed in but has not authorized Taobao sees the same auth prompt a fresh tap would show. That is the right result, because tapping now would show it too.

I declare the two lifecycle overrides `public`. `onCreate` is already public here, which suggests the base activity may widen these methods. A public override compiles whether the base keeps them protected or widens them. Both call `super` first, so whatever the base does in them keeps happening.

Here is an example with the present lines. The user has no token and taps the buy button, so `onSelfOpne` calls `openCoupon`, which navigates to login. The user signs in and returns. `onResume` runs only the base behaviour, and the screen stays as it was with no loading and no popup. With the new lines, `checkAccess(ACTION_BUY)` first stores 2 in `pendingAction`. On return, `onResume` calls `runPendingAction`. The goods are loaded, so the field is cleared to 0, and the token is now present. `openCoupon` runs again. If the stored user info has `tb_auth` `"1"`, loading shows, the auth popup opens with the commission and `openCouponLink` starts. If `tb_auth` is `"0"`, the auth prompt appears instead.

A second example: the user taps share with no token, then presses back on the login screen without signing in. Today nothing follows. With the new lines, `onResume` sees `ACTION_SHARE` and clears it. The token is still empty, so it returns. No second trip to login, no loading indicator. Later taps behave exactly as before.

Other paths are untouched by design. `onResume` with `pendingAction` at `ACTION_NONE` does nothing beyond `super`. That covers the first resume after launch and returns from `CalvaRelActivity`, `TBAuthoWebActivity` and the Taobao login. `showBannerInfo` still stores `imgUrls`, passes the bean to the view model before the null check and formats both labels with `%.2f`. It only sets the flag and then tries the pending action at the very end. A pull-to-refresh that delivers the banner again finds nothing pending and has no extra effect. `AuthCallback` still constructs against this activity, since `authorize()` keeps its signature.

The header comment describes the gate, so I extend it to say that an action which sent the user to login is remembered and carried on. The comments that sat inside the old duplicated blocks move to where their statements still hold: the unparseable-user-info note and the popup description go onto `checkAccess`, and the unformatted-commission note stays beside `showAuthPopup` in `openCoupon`.

A test should pin down several things. A buy tap without a token, followed by a resume with a token set, calls `openCouponLink` exactly once. The same tap followed by a resume without a token neither navigates to login a second time nor shows loading. A share pending across recreation does not run before `showBannerInfo` delivers a non-null bean, and runs once it does. A `showBannerInfo` with a null bean leaves the action waiting. Finally, a resume without any earlier redirect, for example after returning from the share screen, triggers nothing.

@@ -5,7 +5,9 @@
  * methods: showDetailItems fills the list, showBannerInfo stores the images, the goods and the
  * commission, and showLink and showToast handle link and auth replies. The buy and share actions
  * first need a stored user token and stored user info whose tb_auth is "1"; otherwise they route
- * to login or show an auth prompt that leads to authorize.
+ * to login or show an auth prompt that leads to authorize. An action that sent the user to login
+ * is remembered, also across recreation, and runs again through the same gate once the user is
+ * back with a token and the goods has loaded; coming back without a token drops it.
  */
 package com.dallevex.page.details;
 
@@ -78,6 +80,21 @@
      */
     public List<String> imgUrls;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BUY = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The buy or share action that sent the user to login, or ACTION_NONE. runPendingAction
+     * carries it on once the user is back and the goods has loaded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set by showBannerInfo once a goods has arrived; a pending action waits for it.
+     */
+    private boolean goodsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_goods_detail;
@@ -99,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Must run before showMessage(goodsId) below, or the view model would receive a null id.
         ARouter.getInstance().inject(this);
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -125,6 +145,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen carries on the action that sent the user there.
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 
     @Override
     public void showDetailItems(ArrayList<BaseBean> items) {
@@ -213,34 +246,25 @@
             // shows as "￥3.46".
             binding.tvShareEarn.setText("￥" + String.format("%.2f", commission));
             binding.tvBuyEarn.setText("￥" + String.format("%.2f", commission));
-        }
+            goodsLoaded = true;
+        }
+        // An action left over from a recreated screen waits for the goods before it runs.
+        runPendingAction();
     }
 
 
     public void onShareOpen(View view) {
-        // Same gate as openCoupon: with no token the user goes to login, and stored user info that
-        // does not parse leaves the tap with no effect.
-        if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
-            ARouter.getInstance().build("/user/Login/Select").navigation();
-            return;
-        }
-        UserInfoBean userInfo = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
-        if (userInfo != null) {
-            // Authorized users get the share link through loadGoodsLink. Other users see a popup
-            // of type 2, and its button dismisses it, shows loading and starts authorize.
-            if ("1".equals(userInfo.tb_auth)) {
-                AppHelper.showLoading(this);
-                viewModel.loadGoodsLink();
-            } else {
-                PopupHelper.showAuthFailed(this, "请完成淘宝授权",
-                        "淘宝授权后,下单或分享商品可获得佣金收益哦",
-                        "去淘宝授权", 2, popup -> {
-                            popup.dismiss();
-                            AppHelper.showLoading(this);
-                            authorize();
-                        });
-            }
-        }
+        shareGoods();
+    }
+
+    private void shareGoods() {
+        // Same gate as openCoupon.
+        if (!checkAccess(ACTION_SHARE)) {
+            return;
+        }
+        // Authorized users get the share link through loadGoodsLink.
+        AppHelper.showLoading(this);
+        viewModel.loadGoodsLink();
     }
 
     @Override
@@ -262,28 +286,14 @@
     }
 
     public final void openCoupon() {
-        if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
-            ARouter.getInstance().build("/user/Login/Select").navigation();
-            return;
-        }
-        UserInfoBean userInfo = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
-        if (userInfo != null) {
-            if ("1".equals(userInfo.tb_auth)) {
-                AppHelper.showLoading(this);
-                // The popup gets the unformatted commission, so 12.5 shows as "12.5" here, unlike
-                // the "%.2f" price labels.
-                showAuthPopup(String.valueOf(commission));
-                viewModel.openCouponLink(GoodsDetailActivity.this);
-            } else {
-                PopupHelper.showAuthFailed(this, "请完成淘宝授权",
-                        "淘宝授权后,下单或分享商品可获得佣金收益哦",
-                        "去淘宝授权", 2, popup -> {
-                            popup.dismiss();
-                            AppHelper.showLoading(this);
-                            authorize();
-                        });
-            }
-        }
+        if (!checkAccess(ACTION_BUY)) {
+            return;
+        }
+        AppHelper.showLoading(this);
+        // The popup gets the unformatted commission, so 12.5 shows as "12.5" here, unlike
+        // the "%.2f" price labels.
+        showAuthPopup(String.valueOf(commission));
+        viewModel.openCouponLink(GoodsDetailActivity.this);
     }
 
 
@@ -305,4 +315,53 @@
         popup = authoTbPopup.show();
     }
 
+    /**
+     * Gate for buy and share. With no token the action is remembered and the user goes to login.
+     * Stored user info that does not parse leaves the tap with no effect. Users without tb_auth
+     * "1" see a popup of type 2, and its button dismisses it, shows loading and starts authorize.
+     * Returns true only when the action may run now.
+     */
+    private boolean checkAccess(int action) {
+        if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
+            pendingAction = action;
+            ARouter.getInstance().build("/user/Login/Select").navigation();
+            return false;
+        }
+        UserInfoBean userInfo = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
+        if (userInfo == null) {
+            return false;
+        }
+        if ("1".equals(userInfo.tb_auth)) {
+            return true;
+        }
+        PopupHelper.showAuthFailed(this, "请完成淘宝授权",
+                "淘宝授权后,下单或分享商品可获得佣金收益哦",
+                "去淘宝授权", 2, popup -> {
+                    popup.dismiss();
+                    AppHelper.showLoading(this);
+                    authorize();
+                });
+        return false;
+    }
+
+    /**
+     * Runs the remembered action once the goods has loaded. The action is cleared first, and it
+     * is dropped when the user came back from login without a token, so login never loops.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !goodsLoaded) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (TextUtils.isEmpty(ClubPrefs.getString("user_token"))) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            shareGoods();
+        } else if (action == ACTION_BUY) {
+            openCoupon();
+        }
+    }
+
 }
